The case list is meant to keep the display awake while it is in the foreground, but the screen still dims and locks on the normal timeout. Make it stay on while the list is open and return to normal on pause, so users can follow an algorithm without touching the phone.

The intent is already in the code: onResume sets keepScreenOn to true and onPause sets it back to false. The trouble is the view that carries the flag. Both methods set it on the TabLayout, and initData sets that same TabLayout to View.GONE when fragments.size is at most 1. Since fragments is built as listOf(fragment), its size is always 1, so the strip is always hidden. Android collects keepScreenOn only from views that are visible, so a flag on a GONE view never reaches the window and the normal display timeout applies.

I want the flag on a view that is shown whenever the list is shown. The ViewPager hosts the list fragment and initData does not hide it in either branch, so it is the natural carrier. Making the tab strip visible again would bring back a strip with a single tab just to hold a flag. Setting FLAG_KEEP_SCREEN_ON on the window would also work, but the view property is what this screen already uses, and moving it to the pager needs no new import. I put the lookup in one small private function, so that onPause and onResume cannot end up addressing different views.

With one fragment, the present lines leave tabLayout GONE with keepScreenOn true after onResume, and the display can time out. With the new lines viewPager has keepScreenOn true after onResume and the display stays on; after onPause it is false and the timeout applies again. If a second page is ever added, the strip becomes visible but the pager still carries the flag, so the result does not depend on the number of pages. I also extend the comment beside the visibility check, because that is where the dependency is easy to miss.

A test should resume the activity with a stored session, check that viewPager is visible and has keepScreenOn true, then pause it and check for false. Asserting the flag alone is not enough, because the TabLayout would pass that check today. The layout probably declares the pager as visible by default, which the visibility assertion would confirm.

@@ -124,7 +124,8 @@
             fragments = listOf(fragment)
             findViewById<ViewPager>(R.id.viewPager).adapter = TabPagerAdapter()
             // With a single fragment the tab strip is hidden. Tabs are linked to the pager only
-            // when there is more than one page.
+            // when there is more than one page. A hidden strip cannot keep the screen on, so
+            // updateKeepScreenOn uses the pager instead.
             if (fragments.size <= 1) {
                 findViewById<TabLayout>(R.id.tabLayout).visibility = View.GONE
             } else {
@@ -239,12 +240,20 @@
         super.onPause()
         // Clears the screen-on flag set in onResume, so it applies only while the screen is in the
         // foreground.
-        findViewById<TabLayout>(R.id.tabLayout).keepScreenOn = false
+        updateKeepScreenOn(false)
     }
 
     override fun onResume() {
         super.onResume()
-        findViewById<TabLayout>(R.id.tabLayout).keepScreenOn = true
+        updateKeepScreenOn(true)
+    }
+
+    /**
+     * Sets the screen-on flag on the pager, which is shown for any number of pages. Android ignores
+     * the flag on a view that is GONE, as the tab strip is when there is only one page.
+     */
+    private fun updateKeepScreenOn(keepOn: Boolean) {
+        findViewById<ViewPager>(R.id.viewPager).keepScreenOn = keepOn
     }
 
 }
